The display mode dialog switches the display the instant an entry is tapped and closes at once. Users cannot read the bylines and compare modes before choosing, and one mistap changes the display. The dialog also assumes the list entries and the screen modes line up one to one, and a surplus entry would crash on tap. Tapping should only mark a mode. An OK button applies the marked mode, and Cancel or back leaves the current mode untouched. A marked but unconfirmed choice should survive rotation. Only entries that map to a real mode should be offered.

Today `buildDialog` builds an AlertDialog whose only interaction is a single-choice list. The list's click handler calls `listener.onDisplayModeSelected(AppSettings.ScreenMode.values()[which])` and then calls `dismiss()` straight away. Touching a row is therefore both the choice and the commitment. Each row shows a mode name, with a smaller byline under it where one is given, which invites the user to look through the options. The dialog gives no room for that, because touching one to inspect it already applies it. The host activity reacts to `onDisplayModeSelected` by changing the display, so a mistap takes effect before the user can take it back.

A second weakness sits in the same handler. `which` is a position in `modeCharSequences`, which is sized from `dia_display_entries`, and it is used directly as an index into `ScreenMode.values()`. The comment in the click handler admits this only works while the array and the enum have the same length and order. If the entries array ever has one more element than the enum, tapping the last row throws an ArrayIndexOutOfBoundsException inside a click handler. If the enum grows first, the extra mode is simply never offered, which is harmless. The preselection has a similar problem: a stored ordinal beyond the list length is passed to `setSingleChoiceItems` unchecked.

The saved-state handling shows that the selection was never meant to change while the dialog is open. `onSaveInstanceState` writes `selectedIndex`, but nothing ever assigns `selectedIndex` after `buildDialog` reads it from the arguments, because the dialog closes on the first tap. Once tapping only marks an entry, this field becomes the real state of the dialog and has to be kept current.

So I am reworking the selection flow as a whole. The list click now only stores `which` in `selectedIndex`. A positive button labelled with the platform's `android.R.string.ok` reports the marked mode. A negative button with `android.R.string.cancel` and a null listener just closes the dialog. This is the standard confirm-style single choice dialog on the platform, and the builder already offers `setPositiveButton` and `setNegativeButton`, so no custom layout is needed. AlertDialog buttons dismiss the dialog themselves. Because the DialogFragment owns the dialog's dismiss callback, the fragment's `onDismiss` still runs, and through it `clearActionPending` on the host. For this reason I drop the explicit `dismiss()` rather than keeping it in the OK handler.

I considered keeping instant apply and adding a separate "undo" path in the host, but that would still flash the wrong display and would need code outside this dialog. I also considered keeping the tap-to-apply row and only hardening the index. That fixes the crash but not the mistap problem. Doing both together makes sense because the new confirm handler is exactly where the position-to-mode mapping lives, so it should be written correctly once.

For the mapping I keep the existing convention that list position equals enum ordinal. The arguments written by `setDisplayMode` store `selectedMode.ordinal()`. ActTimer calls `newInstance` and also `setDisplayMode` directly, and both must keep working unchanged. I also do not want to change what the bundle key means. I cap the list at `listedCount = Math.min(displayModes.length, ScreenMode.values().length)`. Positions 0 to `listedCount - 1` are then always valid ordinals, the row loop and `modeCharSequences` use `listedCount` instead of `displayModes.length`, and a surplus entry in the array is simply not shown. A small private `getSelectedMode()` returns `values()[selectedIndex]` only when `selectedIndex` is in that range, and null otherwise. Both the OK handler and the button state use it, so they share one range check.

Building an explicit array of listed modes, to allow skipping modes in the middle, would break the position-equals-ordinal rule. That would force the arguments and the saved state to use different encodings. The capped count keeps one encoding for both, and that is why the same key can still serve the arguments and `onSaveInstanceState`.

The reading order inside `buildDialog` has to change, because the restored index must be checked against `listedCount`. The string arrays are now loaded first. Then the arguments are read, and then the saved state overrides them as before. Finally any index below 0 or at or above `listedCount` is reset to -1, which the field comment already defines as "no preselected entry". The comments that previously described this order need rewording to match.

The OK button should not report anything when nothing is marked. This happens when the host passes a mode that has no row, or when a saved -1 comes back. Rather than silently ignore the press, I disable the button until a valid entry is marked. The buttons only exist after the dialog is shown, so I attach a `DialogInterface.OnShowListener` to the created dialog. It calls a helper that looks up `getButton(DialogInterface.BUTTON_POSITIVE)` on the v7 AlertDialog and sets it enabled when `getSelectedMode()` is not null. The list click calls the same helper. Calling `setEnabled` needs `android.widget.Button`, which becomes the one new import. The helper checks `instanceof AlertDialog` and a null button, because it receives a plain DialogInterface. The OK handler still checks `listener != null`, since an activity that does not implement the interface is never stored in `onAttach`.

The repeated `"com.fenredor.c"` literal appears in four reads and writes, so I give it a private constant holding the same string. The bundle contents stay exactly as they are. The return type of `buildDialog` stays `AppCompatDialog`, because the v7 AlertDialog is one. `onCreateDialog` does not change.

Several comments become wrong and need mending. The class comment should say that a tap marks a mode and confirming applies it. The interface comment should say "confirmed" instead of "selected". The `onAttach` remark about selections being "only closed" now refers to confirmations. The `setDisplayMode` comment should explain the capped list. The `onSaveInstanceState` comment should say that an unconfirmed mark survives. The `onDismiss` comment should list OK, Cancel and back as the dismissal paths.

An example: the host preselects the mode with ordinal 1, and both arrays and the enum have three elements. Under the present lines, row 1 is checked, and tapping row 2 immediately delivers `values()[2]` and closes the dialog. Under the new lines, row 2 becomes checked and `selectedIndex` is 2. If the device rotates, 2 is saved and restored, so row 2 is still checked. Nothing reaches the host until OK is pressed, which then delivers `values()[2]`. Pressing Cancel instead delivers nothing, and `clearActionPending` still runs. Second example: the entries array has four elements and the enum has three. Today, tapping the fourth row evaluates `values()[3]` and throws. With the new lines, `listedCount` is 3, so only three rows are shown and that position cannot occur.

For callers, the only observable difference is timing. `onDisplayModeSelected` now fires only after OK, and it does not fire on Cancel or back. This is the behaviour the task asks for. A test should check the following. A list tap alone does not call the listener. OK after a tap calls it with the tapped mode. Cancel and back never call it. OK is disabled when the preselected ordinal is outside the list, and enabled after a tap. A marked row survives recreation through the saved state. When the entries array is longer than the enum, the row count equals the enum size and no tap can throw.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.widget.Button;
 
 import com.fenredor.ktimer.AppSettings;
 import com.fenredor.ktimer.R;
@@ -20,13 +21,25 @@
 /**
  * shows the user a list of display types to select the mode
  * the app should run on / the display its graphics appear on.
+ * tapping an entry only marks it; the marked mode is applied once
+ * the user confirms, while cancelling keeps the current mode.
  */
 public final class DisplayModeDialog extends DialogFragment {
 	DisplayModeDialog.OnDisplayModeSelectedListener listener;
 	/**
+	 * key under which the selected mode's ordinal is kept, both in the
+	 * arguments and in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_MODE = "com.fenredor.c";
+	/**
 	 * -1 marks no preselected entry in the single-choice list.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * number of list entries that map onto a display mode. positions from 0
+	 * up to this count (exclusive) equal the ordinals of AppSettings.ScreenMode.
+	 */
+	private int listedCount;
 
 	/**
 	 * the creator method. creates a new dialog instance with the dialogs
@@ -50,9 +63,10 @@
 	interface OnDisplayModeSelectedListener {
 
 		/**
-		 * fires if the user selected a display mode.
+		 * fires if the user confirmed a display mode. merely marking an
+		 * entry, cancelling or pressing back does not fire this.
 		 *
-		 * @param mode the display mode the user selected.
+		 * @param mode the display mode the user confirmed.
 		 */
 		void onDisplayModeSelected(AppSettings.ScreenMode mode);
 	}
@@ -74,8 +88,8 @@
 		// the necessary interface methods.
 
 		super.onAttach(theActivity);
-		// An activity that does not implement the interface is not stored, so selections are then
-		// only closed, not reported.
+		// An activity that does not implement the interface is not stored, so confirmations then
+		// only close the dialog, they are not reported.
 		if (theActivity instanceof DisplayModeDialog.OnDisplayModeSelectedListener) {
 			listener = (DisplayModeDialog.OnDisplayModeSelectedListener) theActivity;
 
@@ -92,10 +106,10 @@
 	void setDisplayMode(AppSettings.ScreenMode selectedMode) {
 		Bundle intent = new Bundle();
 
-		// The mode is stored as its ordinal in the arguments; the click handler maps the list
-		// position back through ScreenMode.values(), so the string array order must match the enum
-		// order.
-		intent.putInt("com.fenredor.c", selectedMode.ordinal());
+		// The mode is stored as its ordinal in the arguments; list positions equal the ordinals,
+		// and only as many modes are listed as both the entries array and the enum provide, so
+		// the string array order must still match the enum order.
+		intent.putInt(KEY_SELECTED_MODE, selectedMode.ordinal());
 		setArguments(intent);
 	}
 
@@ -110,9 +124,10 @@
 	/** persists the dialogs state */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The current index is saved under the same key as the argument, so restoring reads it
-		// back the same way.
-		outState.putInt("com.fenredor.c", selectedIndex);
+		// The marked position equals the mode's ordinal, so it is saved under the same key as the
+		// argument and restoring reads it back the same way; a mode marked but not yet confirmed
+		// survives the state change.
+		outState.putInt(KEY_SELECTED_MODE, selectedIndex);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -126,25 +141,34 @@
 	@SuppressLint("NewApi")
 	public AppCompatDialog buildDialog(Bundle savedInstance) {
 
+		// obtain the built-in list of display modes first: only as many
+		// entries as there are both labels and display modes can be offered,
+		// and the input state is checked against that count.
+
+		String[] displayModes = getResources().getStringArray(R.array.dia_display_entries);
+		String[] displayInfos = getResources().getStringArray(R.array.dia_display_bylines);
+		listedCount = Math.min(displayModes.length, AppSettings.ScreenMode.values().length);
+
 		// obtain the input state to the dialog
 
 		Bundle intentInstance = getArguments();
 		if (intentInstance != null) {
-			selectedIndex = intentInstance.getInt("com.fenredor.c", selectedIndex);
+			selectedIndex = intentInstance.getInt(KEY_SELECTED_MODE, selectedIndex);
 		}
 		if (savedInstance != null) {
-			selectedIndex = savedInstance.getInt("com.fenredor.c", selectedIndex);
-		}
-
-		// obtain the built-in list of display modes and
+			selectedIndex = savedInstance.getInt(KEY_SELECTED_MODE, selectedIndex);
+		}
+		// A stored mode that has no entry in the list cannot be checked, so the list starts
+		// without a selection and the confirm button stays disabled until the user picks one.
+		if (selectedIndex < 0 || selectedIndex >= listedCount) {
+			selectedIndex = -1;
+		}
+
 		// build a sequence of CharSequences to provide for the
 		// dialog creator
 
-		String[] displayModes = getResources().getStringArray(R.array.dia_display_entries);
-		String[] displayInfos = getResources().getStringArray(R.array.dia_display_bylines);
-
-		CharSequence[] modeCharSequences = new CharSequence[displayModes.length];
-		for (int e = 0; e < displayModes.length; e++) {
+		CharSequence[] modeCharSequences = new CharSequence[listedCount];
+		for (int e = 0; e < listedCount; e++) {
 			// Bylines are optional per entry: a shorter bylines array or a null entry gives the
 			// plain mode name only.
 			if (e >= displayInfos.length || displayInfos[e] == null) {
@@ -159,28 +183,74 @@
 			}
 		}
 
-		// finally, create the builder and the created dialog
+		// finally, create the builder and the created dialog. tapping an entry
+		// only marks it; the mode is reported once the user confirms.
 
 		AlertDialog.Builder mainBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
 		mainBuilder.setTitle(R.string.dia_display_title)
 				.setSingleChoiceItems(modeCharSequences, selectedIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// notify the host activity of the new selection
-
-						if (listener != null) {
-							// which is the list position, valid as a ScreenMode only while the
-							// entries array and the enum have the same length and order.
-							listener.onDisplayModeSelected(AppSettings.ScreenMode.values()[which]);
+						// remember the marked entry so it survives a state change
+						// and can be confirmed
+
+						selectedIndex = which;
+						updateConfirmButton(dialog);
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// notify the host activity of the confirmed selection. the
+						// dialog closes by itself after a button click.
+
+						AppSettings.ScreenMode mode = getSelectedMode();
+						if (listener != null && mode != null) {
+							listener.onDisplayModeSelected(mode);
 						}
-
-						// finally, close the dialog
-
-						dismiss();
 					}
-				});
-
-		return mainBuilder.create();
+				})
+				// cancelling closes the dialog without reporting anything, the
+				// same as pressing back
+				.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog dialog = mainBuilder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				// the buttons exist only once the dialog is shown
+				updateConfirmButton(shownDialog);
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * maps the marked list position onto its display mode.
+	 *
+	 * @return the marked display mode, or null if no listed entry is marked
+	 */
+	private AppSettings.ScreenMode getSelectedMode() {
+		// list positions equal the enum ordinals, as only the first listedCount
+		// modes are offered
+		if (selectedIndex < 0 || selectedIndex >= listedCount)
+			return null;
+
+		return AppSettings.ScreenMode.values()[selectedIndex];
+	}
+
+	/**
+	 * enables the confirm button only while a display mode is marked.
+	 *
+	 * @param dialog the dialog whose confirm button is updated
+	 */
+	private void updateConfirmButton(DialogInterface dialog) {
+		if (dialog instanceof AlertDialog) {
+			Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (confirm != null)
+				confirm.setEnabled(getSelectedMode() != null);
+		}
 	}
 
 
@@ -189,8 +259,8 @@
 		// allow to open further dialogs
 
 		FragmentActivity myActivity = getActivity();
-		// Every dismissal, whether by selection, back or cancel, ends the host's pending action so
-		// another dialog can open.
+		// Every dismissal, whether by the confirm button, the cancel button or back, ends the
+		// host's pending action so another dialog can open.
 		if (myActivity != null && myActivity instanceof ActTimer)
 			((ActTimer)myActivity).clearActionPending();
 
